The permission-consent dialog has a checkbox whose state arrives with the button press, but that state is only written to the log. The host is told whether the user allowed or refused, never whether the box was ticked, so it cannot act on that part of the answer.

Please include the checkbox state in the published result as a boolean under "PERMISSION_CHECKED", for both buttons. Hosts should also be able to receive both answers as plain values, without spelling out the bundle keys themselves. Existing hosts that read only "PERMISSION_RESULT" must keep working unchanged.

The selection callback receives three things: the dialog, the button and isChecked. The button decides everything that follows. The checkbox value goes into one Logger2.i line and then disappears. The comment above that line says as much, so the gap is known and simply was never closed. A host waiting on the fragment result learns half of what the user answered, and it has no other channel through which this class offers the rest.

The cause is in how the bundle is built. The positive branch and the negative branch each create their own Bundle, put a single boolean under "PERMISSION_RESULT", publish it as "PERMISSION_KEY" and dismiss. The two branches are the same sequence with true or false swapped in. Adding the checkbox to each would work, but it would double one more line and leave two places that have to agree on the contents of the result. I would rather have one method that takes both answers, records the permission, builds the bundle, publishes it and dismisses. The callback then only has to decide whether the button counts as an answer and which answer it is.

Take a user who unticks the box and taps the positive button. Today ACLogger.setPermissionAllowed is called with true and the host receives a bundle with PERMISSION_RESULT = true and nothing else; the false from the checkbox exists only in the log. With the new code the recorded value is still true, and the bundle holds PERMISSION_RESULT = true and PERMISSION_CHECKED = false. For a refusal with the box ticked, today's bundle holds just PERMISSION_RESULT = false, and the new one holds PERMISSION_RESULT = false with PERMISSION_CHECKED = true.

The checkbox must not change the meaning of the buttons. It would be possible to treat an unticked box as a refusal, or to hand it to ACLogger too, but either would alter what gets recorded for people who use the dialog today, and nothing here says the box has that authority. I pass it on as information and let the host decide. A button value that is neither positive nor negative, such as BUTTON_NEUTRAL, currently falls through both comparisons and leaves the dialog open with nothing recorded. The combined condition has to keep that, which is why I test for the two known values explicitly instead of treating everything that is not positive as a refusal.

The order inside the callback matters as well. At present the choice is recorded first, then the result is published, then the dialog is dismissed. A host that reacts to the result may well read the recorded permission straight away, so the shared method keeps exactly that sequence. requireActivity() is still called at the same point, before anything is published.

For the receiving side, a second key makes the string contract more awkward: a host has to know the request key and two boolean keys, and a typing mistake in either boolean key silently yields false from getBoolean. So I add a small listener interface and a static method that registers it on a given FragmentManager and unpacks the bundle. The keys become private constants with the same string values, used by both the publishing and the receiving code. The raw result remains available to anyone listening for "PERMISSION_KEY" directly, because the request key and the old boolean key do not change.

The manager has to be a parameter, since the hosts differ. BottomStatementFragment shows the dialog on its parent fragment manager, while FullscreenStatementFragment and SimpleStatementFragment use their child fragment manager. The dialog publishes to whichever manager it was shown with, so the listener must be registered on that same one. The lifecycle owner is passed in too, because that is what setFragmentResultListener needs. One trap deserves a comment: a fragment manager holds a single listener per request key, so registering this way replaces a raw listener already set for the same key on the same manager. Hosts should pick one style.

The class is marked Deprecated, which argues for restraint. Those three hosts still create it through newInstance() and show it under TAG, though, and both stay as they are, so none of them has to change. The only difference they can notice is one extra boolean in the bundle, which a reader of PERMISSION_RESULT ignores. The header comment describes a bundle with one boolean, so it needs to mention the second.

A test should pin all four combinations of button and checkbox, checking both booleans in the raw bundle and the two arguments the typed listener gets. It should also check that the recorded permission follows the button alone, and that an unknown button value publishes nothing and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-consent dialog that can only be closed through its two buttons, and reports
  * the user's choice to the parent fragment manager. Either button first records the choice with
- * ACLogger.setPermissionAllowed, then publishes a bundle holding a boolean under
- * "PERMISSION_RESULT" as the fragment result "PERMISSION_KEY", and finally dismisses the dialog.
+ * ACLogger.setPermissionAllowed, then publishes a bundle as the fragment result "PERMISSION_KEY",
+ * and finally dismisses the dialog. The bundle holds two booleans: the choice under
+ * "PERMISSION_RESULT" and the state of the checkbox under "PERMISSION_CHECKED".
  * Taps outside the dialog and the back key are ignored.
  */
 package com.platform.usercenter.statement.fragment;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.nearx.uikit.widget.dialog.NearSecurityAlertDialog;
 import com.platform.usercenter.ac.utils.ACLogger;
@@ -23,6 +26,23 @@
 @Deprecated
 public class VerifyPermissionFragment extends DialogFragment {
     public static final String TAG = VerifyPermissionFragment.class.getSimpleName();
+    private static final String REQUEST_KEY = "PERMISSION_KEY";
+    private static final String RESULT_ALLOWED = "PERMISSION_RESULT";
+    private static final String RESULT_CHECKED = "PERMISSION_CHECKED";
+
+    public interface OnChoiceListener {
+        void onChoice(boolean allowed, boolean checked);
+    }
+
+    /**
+     * Delivers the user's answer to the listener. The manager must be the one the dialog is shown
+     * with. It keeps one listener per key, so this replaces any set there for "PERMISSION_KEY".
+     */
+    public static void setOnChoiceListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                           @NonNull OnChoiceListener listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onChoice(result.getBoolean(RESULT_ALLOWED), result.getBoolean(RESULT_CHECKED)));
+    }
 
     public static VerifyPermissionFragment newInstance() {
         return new VerifyPermissionFragment();
@@ -44,26 +64,11 @@
                 .setPositiveString(R.string.need_perssion_dialog_allow)
                 .setNegativeString(R.string.init_bg_net_dialog_cancel)
                 .setOnSelectedListener((dialog, whichButton, isChecked) -> {
-                    // The checkbox state isChecked is only logged here and is not stored or passed
-                    // on.
                     Logger2.i(TAG, "whichButton = " + whichButton + ", ischeck = " + isChecked);
-                    // Any other button value falls through both branches, which leaves the dialog
-                    // open with nothing recorded.
-                    if (whichButton == Dialog.BUTTON_POSITIVE) {
-                        ACLogger.setPermissionAllowed(requireActivity(), true);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("PERMISSION_RESULT", true);
-                        // Listeners registered on the parent manager under "PERMISSION_KEY"
-                        // receive this bundle, and it is set before dismiss().
-                        getParentFragmentManager().setFragmentResult("PERMISSION_KEY", bundle);
-                        dismiss();
-                    } else if (whichButton == Dialog.BUTTON_NEGATIVE) {
-                        ACLogger.setPermissionAllowed(requireActivity(), false);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("PERMISSION_RESULT", false);
-                        getParentFragmentManager().setFragmentResult("PERMISSION_KEY", bundle);
-                        dismiss();
+                    // Any other button value is ignored, which leaves the dialog open with nothing
+                    // recorded.
+                    if (whichButton == Dialog.BUTTON_POSITIVE || whichButton == Dialog.BUTTON_NEGATIVE) {
+                        reportChoice(whichButton == Dialog.BUTTON_POSITIVE, isChecked);
                     }
                 }).create().getMAlertDialog();
         mAlertDialog.setCanceledOnTouchOutside(false);
@@ -73,6 +78,18 @@
         return mAlertDialog;
     }
 
+    // The checkbox state is only passed on to the host; the recorded permission follows the button.
+    private void reportChoice(boolean allowed, boolean checked) {
+        ACLogger.setPermissionAllowed(requireActivity(), allowed);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_ALLOWED, allowed);
+        bundle.putBoolean(RESULT_CHECKED, checked);
+        // Listeners registered on the parent manager under REQUEST_KEY receive this bundle, and it
+        // is set before dismiss().
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
